The dashboard can show the wrong title and the wrong checked drawer item after it is restored. The selected page is kept only in static fields. If the process is killed while the profile page is open, Android restores the profile fragment, but the toolbar says Home and Home is checked. The restored screen should show the title and drawer selection of the page actually on screen.

The selected page lives in two static fields, navItemIndex and CURRENT_TAG. On a fresh start initializeViews resets them to 0 and TAG_HOME and loads the home fragment. When savedInstanceState is not null, it skips the load, since the fragment manager brings back the previous fragment, and calls selectNavMenu and setToolbarTitle. Both of those read navItemIndex. Statics survive a rotation in the same process, so that case works. They do not survive process death. After process death the class is loaded again, navItemIndex starts at 0 and CURRENT_TAG at TAG_HOME, while the restored fragment can still be the profile page.

Take a learner who opens My Profile, so navItemIndex is 1 and CURRENT_TAG is TAG_MY_PROFILE, and then leaves the app until the system kills it. On return the frame holds the restored LearnerProfileFragment. Today the else branch runs with navItemIndex 0, so the title is activityTitles[0] and item 0 is checked. The screen claims to be Home while it shows the profile. With the change, the saved bundle carries 1 and TAG_MY_PROFILE. The branch restores those values before selecting the menu item, so the title becomes activityTitles[1] and the profile item is checked. A fresh start is not affected, because that branch still resets both fields and loads home.

I want the index and tag to be ordinary instance state. That means writing them in onSaveInstanceState and reading them back in the restore branch. Another option is to inspect the fragment in R.id.frame and map its class to an index. That would repeat the class-name matching that onBackPressed already does, and it would add a second mapping to keep in step with the switch in getHomeFragment. Saving the two values the activity already uses keeps one source of truth. When a bundle lacks the keys, the reads fall back to the current static values, so restoring never makes things worse than today. I declare onSaveInstanceState public. That is legal whether LearnerBaseActivity leaves it protected or widens it, which it probably does not.

One edge case remains. loadHomeFragment posts the transaction and commits with commitAllowingStateLoss. If state is saved after the index changes but before the posted commit runs, the bundle records the new page while the restored fragment is the old one. That window is small, and the current code has the same mismatch after a rotation, so I leave it alone. The comment on the statics says they are reset only on a fresh start or by the handlers. After this change that is no longer true, so the comment has to mention the restore from saved state.

A Robolectric test should start the activity, select the profile item, and recreate the activity from a saved bundle with navItemIndex and CURRENT_TAG reset to their defaults to mimic process death. It should then check that the action bar title equals the second entry of nav_item_activity_titles_learner and that menu item 1 is checked. A second case should check that a fresh start still shows the first title.

@@ -63,10 +63,13 @@
     // tags used to attach the fragments
     private static final String TAG_HOME = "home";
     private static final String TAG_MY_PROFILE = "TAG_MY_PROFILE";
+    // keys used to keep the selected page across process death
+    private static final String STATE_NAV_ITEM_INDEX = "state_nav_item_index";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
     /**
      * CURRENT_TAG and navItemIndex are static, so they are shared by every instance and outlive
-     * this activity. They are reset only on a fresh start in initializeViews or by the handlers
-     * below.
+     * this activity, but not the process. They are reset on a fresh start in initializeViews,
+     * restored from saved state on recreation, or changed by the handlers below.
      */
     public static String CURRENT_TAG = TAG_HOME;
 
@@ -130,9 +133,21 @@
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         } else {
+            // The statics are back at their defaults after process death, while the fragment
+            // manager still restores the page that was shown, so take the selection from the
+            // saved state.
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+            CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, CURRENT_TAG);
             selectNavMenu();
             setToolbarTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
     }
 
 
